The order of a series' nullable metadata fields is part of both the parcel format and the object stream format, yet today it is spelled out by hand in four separate places. All of these fields are nullable strings, so a slip in any one place still compiles and quietly puts, say, the status into the author. State that order in one place that all reads and writes share, so they cannot drift apart. Parcels and already saved streams must keep exactly their present layout, and code that creates or passes series must not need to change.

The bean travels in two formats, and neither labels its values with field names. A parcel is a run of strings with one byte in it, and the object stream is a run of UTF strings, a boolean and objects. The only thing that says which value is the author and which is the status is its position. That makes the sequence imageUrl, otherNames, genres, year, author, status, summary a piece of the format, although nothing in the code treats it as one thing.

At present that sequence exists four times. The parcel constructor has it as seven anonymous `parcel.readString()` arguments, `readObject` as seven assignments, `writeObject` as seven `writeObject` calls and `writeToParcel` as seven `writeString` calls. The constructor is the hardest to check, because its arguments name no field at all and are matched by position against the primary constructor.

The compiler gives no help here. All seven have type `String?`, so any permutation in any of the four places is legal. Suppose someone swaps the author and status lines in `readObject` only. A bean written with author "Writer" and status "Ongoing" comes back with author "Ongoing" and status "Writer", with no exception, and the parcel route still works. A fault like that can go unnoticed for a long time.

The remedy is to make the sequence a value. I put the seven property references in a list, `OPTIONAL_FIELDS`, and let each of the four places loop over it. Writing calls `field.get(this)` and reading calls `field.set(this, ...)`, so a reader and its writer agree because they walk the same list. The type `KMutableProperty1<SeriesBean, String?>` also keeps a non-null or non-string property from being put in by mistake. Calling `get` and `set` on a property reference works with the standard library alone, so the separate reflection artifact is not needed.

I leave source, offline, id and name written out. They are not uniform: offline is a boolean sitting between strings, the strings are non-null, and the object stream uses `writeUTF` for them but `writeObject` for the nullable ones. Folding them into the same list would need a small type hierarchy or per-field lambdas, which is more machinery than four short lines justify. The seven that look alike are the ones that are easy to confuse.

Another way would be to have one format build on the other, or to replace the hand-written stream methods with default serialization. Both change what is written, and saved streams may exist, so I rule them out. A third way is a pair of helper functions taking a lambda. That hides a three-line loop behind a name and a callback without making the order any clearer, so I keep the loops in place.

Where the list lives matters more than it first seems. The companion object would be the natural home, but the class has no declared `serialVersionUID`, so the default is derived from the class's members. A private static field should not count towards it, but accessors that a compiler adds for a companion property could. If that number shifted, older streams would probably be rejected although their bytes are in the right order. A private top-level value adds no member to `SeriesBean`, and the comment on the list says why it sits there.

The parcel constructor changes shape slightly. It now delegates with only the four required values and fills the rest in its body. Delegation with trailing arguments left out is safe, since callers already create a bean from five values and rely on the defaults for the others. Kotlin evaluates the delegation arguments before the constructor body runs, so the parcel is still consumed as string, byte, string, string and then the seven nullable strings. The `!!` checks on the required strings stay where they are and still fail before any optional value is read.

Take a bean with source "src", offline false, id "42", name "Title", imageUrl "cover.png" and nothing else. Under the present lines `writeToParcel` produces "src", 0, "42", "Title", "cover.png" and six nulls. Under the new ones the four leading writes are unchanged, and the loop yields "cover.png" for `imageUrl` followed by null for the six remaining entries, so the result is identical. Reading it back sets `imageUrl` to "cover.png" and the others to null, as before.

Now take one with every field filled, including year "2015", author "Writer" and status "Ongoing". In the object stream those are the fourth, fifth and sixth objects after the name, both today and with the loop, because the list has the same order as the present calls. A stream saved earlier therefore reads back with the same three values. Nulls still pass through, since the cast to `String?` stays on the read side and `writeObject` accepts null.

The benefit comes with a caution. Adding a field later becomes one entry in the list plus the property itself, which makes it easier to forget that this alters the stored layout: an older stream has no value in the new position. The gain is that both formats move together, not that they become versioned, so the comment on the list says that any change to it changes both. The file's opening comment also needs to say where the order now lives, and the constructor's comment that the optional values are set afterwards.

Tests should give all seven optional fields distinct values, round-trip the bean through a parcel and through an object stream, and compare each field. A round trip alone is not enough, though, because a wrongly ordered list would be wrong symmetrically on both sides. So one test should read the parcel's raw values in sequence and check that they follow imageUrl, otherNames, genres, year, author, status, summary. A stream captured from the present code and read by the new code would pin down compatibility with saved data, and a bean with only required fields covers the nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds one series' metadata and carries it through two formats: Android Parcel, via writeToParcel
  * and the parcel constructor, and Java object streams, via writeObject and readObject. Each pair
- * writes and reads the same fields in the same order, so that field order is the format.
+ * writes and reads the same fields in the same order, so that field order is the format. The four
+ * required fields are spelled out in each of these places, while the order of the fields that may
+ * be null is stated once, in OPTIONAL_FIELDS, and shared by all of them.
  */
 package net.pelnolin.ranobe.bean
 
@@ -10,6 +12,25 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The fields that may be null, in the order both formats store them after source, offline, id and
+ * name. Adding, removing or moving an entry changes the parcel and the object stream alike, and
+ * streams saved earlier no longer match.
+ *
+ * The list stays outside the class so that SeriesBean gains no member from it: the class declares
+ * no serialVersionUID, and the default one is computed from the members.
+ */
+private val OPTIONAL_FIELDS: List<KMutableProperty1<SeriesBean, String?>> = listOf(
+    SeriesBean::imageUrl,
+    SeriesBean::otherNames,
+    SeriesBean::genres,
+    SeriesBean::year,
+    SeriesBean::author,
+    SeriesBean::status,
+    SeriesBean::summary
+)
 
 data class SeriesBean(
     var source: String,
@@ -27,21 +48,18 @@
 
     /**
      * Rebuilds the bean in the exact order writeToParcel uses. The !! on source, id and name
-     * throws if those slots held null, while the other seven fields may come back null.
+     * throws if those slots held null. The optional fields are set afterwards, in the order of
+     * OPTIONAL_FIELDS, and may come back null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readByte() != 0.toByte(),
         parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        parcel.readString()!!
     ) {
+        for (field in OPTIONAL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     @Throws(IOException::class, ClassNotFoundException::class)
@@ -54,13 +72,9 @@
         name = stream.readUTF()
         // Nullable fields use readObject, not readUTF, since writeUTF cannot take null; the cast
         // lets null through.
-        imageUrl = stream.readObject() as String?
-        otherNames = stream.readObject() as String?
-        genres = stream.readObject() as String?
-        year = stream.readObject() as String?
-        author = stream.readObject() as String?
-        status = stream.readObject() as String?
-        summary = stream.readObject() as String?
+        for (field in OPTIONAL_FIELDS) {
+            field.set(this, stream.readObject() as String?)
+        }
     }
 
     @Throws(IOException::class)
@@ -71,13 +85,9 @@
         stream.writeBoolean(offline)
         stream.writeUTF(id)
         stream.writeUTF(name)
-        stream.writeObject(imageUrl)
-        stream.writeObject(otherNames)
-        stream.writeObject(genres)
-        stream.writeObject(year)
-        stream.writeObject(author)
-        stream.writeObject(status)
-        stream.writeObject(summary)
+        for (field in OPTIONAL_FIELDS) {
+            stream.writeObject(field.get(this))
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,13 +97,9 @@
         parcel.writeByte(if (offline) 1 else 0)
         parcel.writeString(id)
         parcel.writeString(name)
-        parcel.writeString(imageUrl)
-        parcel.writeString(otherNames)
-        parcel.writeString(genres)
-        parcel.writeString(year)
-        parcel.writeString(author)
-        parcel.writeString(status)
-        parcel.writeString(summary)
+        for (field in OPTIONAL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
